The amount shown on the apply-camera screen only accepts bare digits. A value that already carries grouping commas, stray spaces or the yen suffix the screen itself appends (for example "1,234" or "1,234円") is treated as unusable: the amount shows "---" and the next button is disabled. Such values should be read as the amount they plainly state, so users can continue.

In the "lastAmount" branch of putDefault, the incoming string goes straight to StringsKt.toIntOrNull. That accepts only an optional sign and digits, so anything with a comma, a leading or trailing space, or a trailing suffix character gives null. The else branch then disables nextButton and writes "---" into amountText. The branch itself writes amounts back as String.format("%,d", ...) plus "\u5186", so the screen cannot read its own display format. The value probably comes from the view model's errorMessage through CallbackRouter, which passes either the string or an empty one. Any source that hands over a formatted amount currently blocks the user for no good reason.

I want a small private static parsing step that loosens the input before toIntOrNull runs. It trims the value, drops a single trailing "\u5186" and trims again, then removes commas and parses what is left. I keep this in a helper rather than inlining it in the branch, because it is pure string handling and easy to test without a fragment. I considered a regex that validates the grouping pattern strictly. I chose plain stripping instead, because the aim is only to tolerate formatting. The result still has to pass toIntOrNull, so letters, decimals and overflow are rejected exactly as today.

Edge cases. A null value still gives null and takes the else branch. An empty string, which CallbackRouter sends when it has no message, trims to "" and toIntOrNull gives null, so it shows "---" as before. A lone "," or "\u5186" cleans down to "" and is rejected. Spaces inside the number, as in "12 34", are not removed, so that value stays invalid. Commas are removed wherever they sit, so "1,2,3" reads as 123. That is lenient, but harmless for a display value. Negative text such as "-1,000" parses to -1000, just as "-1000" already does today. Only commas are stripped. In a locale where %,d groups with dots, the screen's own output would still not round-trip, and I leave that limitation as it is. The comment on the toIntOrNull call becomes inaccurate, so I rewrite it to describe what is now accepted.

Nothing else has to change. The success branch still enables nextButton and formats the parsed int with the suffix, and the failure branch is untouched. A test should pin down that "1,234", " 1234 " and "1,234\u5186" all give 1234. It should also check that "", null, "abc", "12.5" and a number beyond int range still give null.

For example, the input "1,234" today yields null, so amountText shows "---" and nextButton is disabled. With the new parsing it yields 1234, so amountText shows "1,234\u5186" in an English locale and nextButton is enabled. The input "abc" yields null both before and after, with the same "---" result.

@@ -153,9 +153,10 @@
             }
         } else if (key.hashCode() == 1417873038 && key.equals("lastAmount")) {
             String value = data instanceof String ? (String) data : null;
-            // toIntOrNull gives null for empty, non-numeric or out-of-int-range text, which takes
-            // the else branch.
-            Integer amount = value == null ? null : StringsKt.toIntOrNull(value);
+            // parseAmount also accepts text in the form this branch displays, such as "1,234" or
+            // "1,234\u5186"; what toIntOrNull still rejects after that (empty, non-numeric or
+            // out-of-int-range text) gives null and takes the else branch.
+            Integer amount = parseAmount(value);
             if (amount != null) {
                 binding.nextButton.setEnabled(true);
                 // Formats with the default locale's grouping separators, so 1234567 becomes
@@ -230,6 +231,23 @@
         model.errorMessage.observe(fragment.getViewLifecycleOwner(), new CallbackRouter(this, fragment, 4));
     }
     /**
+     * Reads an amount that may carry comma grouping separators, surrounding spaces or the suffix
+     * character that putDefault appends, so "1,234\u5186" and " 1234 " both give 1234. Returns
+     * null for null input and for anything toIntOrNull rejects once those are stripped.
+     */
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("\u5186")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        return StringsKt.toIntOrNull(cleaned);
+    }
+
+    /**
      * Returns the shared static map itself.
      */
     @Override
